On the layer symbol screen, every change to size or colour, and every pick from the symbol grid, goes straight into the working symbol. Nothing there brings back the symbol the layer had before. Someone who is only trying things out has to remember the old values and enter them again by hand.

A long press on the preview should bring back the symbol as it was when the screen opened, or as it was last saved there. The size, colours and transparency shown should follow. Going back must save nothing by itself, and it should work repeatedly.

The screen keeps a single working symbol, mSymbol. Its own comment says that every edit writes into it and that a grid pick replaces it with a clone of a library symbol. That suits live previewing, but once a value has been overwritten, the field no longer holds the earlier one. There is already a place meant for the earlier symbol: setOldSysbolPreview takes an IESymbol, and saveSymbol calls it after a successful save. Its body is empty, though, so whatever is passed in is dropped.

The simplest way forward is to let that method do the job its name hints at and keep the symbol in a field, mOldSymbol. I considered asking the presenter for the layer's symbol again when the user wants to go back. The trouble is that the presenter may return the very object the screen has been editing, in which case the answer would already carry the unwanted values. A copy held by the screen doesn't depend on that. It also doesn't need a full undo history, which would be far more machinery than trying out a few symbols calls for.

The copy has to be independent in both directions. Today saveSymbol passes mSymbol itself, which was harmless while the receiver ignored it. If I stored that reference, the next size change after a save would alter the remembered symbol as well, and going back would do nothing. So saveSymbol now passes symbol.Clone(). I use the parameter rather than the field because symbol is what was handed to the presenter, and it is known to be non-null at that point. In the same way, restoreOldSymbol gives mSymbol a fresh clone of mOldSymbol, so editing after a restore leaves the remembered one intact and a second long press works too.

Take a line symbol that opens with width 2.5, which the user changes to 7. At present the working symbol holds 7, and the only way back is to type 2.5 again. With the new lines, mOldSymbol still holds 2.5, and a long press puts a copy of it into mSymbol, the widgets and the preview. If the user saves at 7 instead and then tries 9, the long press returns to 7, because the save has moved the remembered symbol forward. Had the save kept passing the bare reference, that last press would have given 9.

Order matters inside the restore. Filling the widgets sets the size text, and the size listener most likely writes that text straight back into mSymbol. So mSymbol has to be replaced before setUiFormSymbol runs; otherwise the discarded symbol would receive the write. The preview is refreshed after that. mSeletedIndex goes back to -1, since the shown symbol is no longer the last grid pick, and I'm adjusting the comments on both fields to say so.

Transparency isn't part of the symbol; saveSymbol stores it through SystemSettingManager. Leaving it out would give a half restore, where the old symbol sits beside a transparency the user was only trying. I read the stored setting back into mEtTransparentValue. With 128 stored and 200 typed but not saved, the field shows 128 again. After a save with 200 the stored value is 200, so it stays in step with the remembered symbol.

For the gesture I choose a long press on spcImageType. The preview is already on the screen and shows what is about to change, and a plain tap would throw work away too easily. A new button would need layout and text resources outside this class. Returning true from the listener consumes the press. What still has to be checked is that the preview control doesn't handle touches itself in a way that swallows long presses. The restore writes only to the screen's own state, so OK is still needed to store anything. If the presenter's first object is the live one, it keeps its unsaved edits, just as it does today.

Callers are unaffected: the layer settings screen still goes through newInstance and setPresenter, and neither changes. A test should load a symbol, change its size, long-press the preview, and expect the first size in both the field and the symbol passed on by a later save. A second case should save, edit again and restore, expecting the saved size rather than the opening one. Repeating the press after another edit would pin down the cloning.

@@ -97,12 +97,17 @@
     private String currentName;
     /**
      * Working symbol that every edit writes into and that saveSymbol hands to the presenter; a
-     * grid pick replaces it with the Clone() of the picked library symbol.
+     * grid pick replaces it with the Clone() of the picked library symbol, and restoreOldSymbol
+     * with the Clone() of mOldSymbol.
      */
     private IESymbol mSymbol;
+    /**
+     * Copy of the symbol as loaded or last saved; never edited, only cloned back into mSymbol.
+     */
+    private IESymbol mOldSymbol;
     private LayoutRipple tvSymbolOk;
     /**
-     * Position of the last grid pick; -1 until the user picks one.
+     * Position of the last grid pick; -1 until the user picks one and again after a restore.
      */
     private int mSeletedIndex = -1;
     /**
@@ -266,6 +271,14 @@
                     }
                 }
             });
+            // A long press on the preview drops unsaved edits and goes back to the old symbol.
+            spcImageType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOldSymbol();
+                    return true;
+                }
+            });
             initData();
         }
     }
@@ -284,7 +297,8 @@
                 // The transparency is stored for every geometry type, including points and lines
                 // whose row is hidden.
                 SystemSettingManager.getInstance().setPolygonTransparent(mTransparentEditTextHelper.getIntValue());
-                setOldSysbolPreview(mSymbol);
+                // Later edits still write into the saved object, so a copy is remembered.
+                setOldSysbolPreview(symbol.Clone());
                 SystemSettingManager.getInstance().setIsRedrawMap(true);
             } else {
                 ToastHelper.showShortToast(getString(R.string.fragment_symbol_setting_polygon_transparent_value_illegal));
@@ -333,8 +347,26 @@
         spcImageType.setmSymbol(symbol);
     }
 
+    /**
+     * Remembers the symbol that restoreOldSymbol goes back to. Callers pass a Clone(), so edits to
+     * mSymbol do not reach it.
+     */
     private void setOldSysbolPreview(IESymbol symbol) {
-
+        mOldSymbol = symbol;
+    }
+
+    /**
+     * Puts the loaded or last saved symbol and the stored transparency back into the screen.
+     * Nothing is saved until the user presses OK.
+     */
+    private void restoreOldSymbol() {
+        // As with a grid pick, mSymbol is replaced first so the size watcher writes into the
+        // restored symbol.
+        mSymbol = mOldSymbol.Clone();
+        mSeletedIndex = -1;
+        setUiFormSymbol(mSymbol);
+        setSymbolPreview(mSymbol);
+        mEtTransparentValue.setText(String.valueOf(SystemSettingManager.getInstance().getPolygonTransparent()));
     }
 
     /**
